The profile summary keeps the balance, coffers balance and today's, this month's and total income as text. Every screen that wants to add, compare or re-format these numbers has to parse the strings itself. It also has to decide on its own what a missing, blank or malformed value means. That leads to repeated parsing code and to crashes on a stray empty string. I want the summary to offer each of these five amounts as an exact decimal, with missing or unreadable text clearly reported as absent. I also want a way to store a decimal back in the same text form. The existing text getters and setters must keep working exactly as they do now.

Right now `MyIndexTwoBean.Data` holds five money-like values as `String`: `balance`, `coffersBalance`, `todayIncome`, `monthIncome` and `totalIncome`. Each has a getter that returns the field unchanged and a setter that stores whatever it is given. The field comment says arithmetic needs parsing first, and gives `new BigDecimal("12.50")` as the example. So the class admits the gap and hands it to every caller. Anything that wants to total two amounts, compare an income to zero, or format a value with a currency symbol has to repeat the same parse.

Done naively, that parse is fragile. `new BigDecimal((String) null)` throws a `NullPointerException`. `new BigDecimal("")` and any non-numeric text throw `NumberFormatException`. Padded text such as `" 3 "` fails too, because `BigDecimal` does not trim. The bean is filled from a server response, so a blank or placeholder amount is entirely possible. The holder that consumes this data already guards against a missing `data` with `bean.data ?: return`, which suggests that partial responses are expected.

The gap belongs to this class and not to its callers. The class is the one place that knows these five strings are decimal amounts. So I want each amount to have a parsed companion: `getBalanceAmount`, `getCoffersBalanceAmount`, `getTodayIncomeAmount`, `getMonthIncomeAmount` and `getTotalIncomeAmount`, each returning a `BigDecimal`. Each gets a matching setter that takes a `BigDecimal` and writes the text field. The existing `String` getters and setters stay exactly as they are, so nothing that reads `getBalance()` today sees a different value.

I also considered converting the fields themselves to `BigDecimal`. That would change the stored shape the JSON deserializer writes into. The server may send amounts as strings with a fixed number of decimals, and the UI probably shows them verbatim. Switching the field type risks losing trailing zeros in display. It also depends on how the parser maps a quoted number into a `BigDecimal`. Keeping the text as the source of truth and deriving the decimal on demand avoids touching that format at all.

A second option was to return `BigDecimal.ZERO` for anything unreadable. It is convenient for summing, but it hides the difference between "the server said 0.00" and "the server said nothing". A profile screen probably wants to show a dash, not a false zero, when the balance is missing. So the parsed getters return `null` for missing, blank or malformed text. Callers that want a zero can write that fallback explicitly. This matches the null-passes-through convention the class comment already describes for the plain getters.

The parsing lives in one private static helper, `toAmount`. It returns `null` for `null`, trims the text, returns `null` if the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`. On `NumberFormatException` it returns `null`. Trimming is the only normalisation. I deliberately do not strip grouping commas or currency symbols. Nothing in this class says what form the server uses, and guessing at a locale could turn `"1,234"` into the wrong number without any warning. Text like that comes back as `null`, which is honest.

The reverse helper, `fromAmount`, turns a `BigDecimal` into text with `toPlainString()`, and `null` stays `null`. I use `toPlainString` rather than `toString` because `toString` can produce exponent notation: `new BigDecimal("1E+3").toString()` is `"1E+3"`. A screen that shows the text field directly would then print that. With `toPlainString` it stores `"1000"`. Scale is kept, so `new BigDecimal("12.50")` is stored as `"12.50"` and not `"12.5"`. A round trip through the amount setter therefore keeps the trailing zeros the display probably relies on.

Here are some values under the present and the new behaviour. With `balance` set to `"12.50"`, `getBalance()` returns `"12.50"` both now and afterwards, and `getBalanceAmount()` returns a `BigDecimal` equal to 12.50 with scale 2. With `todayIncome` set to `" 3 "`, a caller writing `new BigDecimal(getTodayIncome())` today gets a `NumberFormatException`, while `getTodayIncomeAmount()` returns 3. With `monthIncome` set to `""` or left `null`, the hand-written parse throws today. The new getter returns `null` and `getMonthIncome()` still returns `""` or `null` as before.

Some edge cases need a clear answer. Negative amounts such as `"-5.00"` parse normally; refunds or adjustments could plausibly produce them, and rejecting them is not this class's job. Very long decimals parse exactly, since `BigDecimal` has no precision loss. Passing `null` to `setBalanceAmount` clears the text field to `null`, which mirrors `setBalance(null)`. The int fields `pointTotal`, `myPoint` and `messageNums` are left alone because they are already numeric.

I also have to consider how the bean is filled and read by serialization. A field-based JSON parser ignores the new methods completely. A getter- or setter-based mapper would only call `setBalanceAmount` if the payload had a `balanceAmount` key, which the server probably never sends. When serializing, such a mapper might emit extra `balanceAmount`-style properties. This bean is almost certainly only ever read from responses and not sent back, but that is worth checking if it is ever serialized out.

The comments need updating so they stay true. The field comment above `balance` currently says any arithmetic needs parsing first. It should instead say that the text is kept as received, and point to the parsed accessors and their `null` rule. The class comment says each getter returns its field unchanged. That is no longer true of the new `...Amount` getters, so it should say this of the plain getters and mention the parsed views. `java.math.BigDecimal` needs an import next to the existing `java.util.List`.

The layout follows the existing pattern: each new pair sits directly after the getter and setter of the field it wraps, so the five amounts read as five blocks. The two helpers go after the last amount pair and before the nested `Ad` class, where they stay private to `Data`. Public names follow the file's camelCase for accessors. The underscored names are left for the JSON-shaped fields such as `head_img`.

Callers do not have to change. The banner listener still receives `List<MyIndexTwoBean.Data.Ad>`, the holder still reads `bean.data`, and the `onSuccess(info: MyIndexTwoBean)` callbacks still get the same object. Any screen that currently parses these strings by hand can move to the new getters later, one at a time.

A unit test should pin down several cases. Parsing `"12.50"` gives a value that `compareTo` says equals 12.5 and whose scale is 2. Padded text is trimmed. `null`, `""`, `"   "` and `"abc"` all give `null`. `setTotalIncomeAmount(new BigDecimal("1E+3"))` stores `"1000"` and `setTotalIncomeAmount(null)` stores `null`. After any amount setter, the plain string getter returns exactly the stored text. Running the same cases against each of the five pairs confirms that none of them is wired to the wrong field.

@@ -1,11 +1,13 @@
 /*
  * Models a profile summary. data holds a list of ads, each with an image and a link, plus a
  * nickname, head image, auth code, five text amounts and int point and message counts. Only data
- * and the ad list are nested objects. Each getter returns its field unchanged, so null passes
- * through.
+ * and the ad list are nested objects. Each plain getter returns its field unchanged, so null
+ * passes through. The five text amounts also have parsed BigDecimal views that read as null when
+ * the text is missing, blank or not a number.
  */
 package com.velrorio.shop.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIndexTwoBean extends BaseBean {
@@ -30,8 +32,9 @@
         public String head_img;
         public String auth_code;
         /**
-         * balance, coffersBalance and the three income fields are strings, so any arithmetic needs
-         * parsing first, for example new BigDecimal("12.50").
+         * balance, coffersBalance and the three income fields are kept as the text received. For
+         * arithmetic use the matching ...Amount getters, which trim the text and return an exact
+         * BigDecimal, or null when the text is missing, blank or not a plain number.
          */
         public String balance;
         public String coffersBalance;
@@ -88,6 +91,17 @@
             this.balance = balance;
         }
 
+        /**
+         * Parsed balance, or null when it is missing or unreadable.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = fromAmount(amount);
+        }
+
         public String getCoffersBalance() {
             return coffersBalance;
         }
@@ -96,6 +110,17 @@
             this.coffersBalance = coffersBalance;
         }
 
+        /**
+         * Parsed coffers balance, or null when it is missing or unreadable.
+         */
+        public BigDecimal getCoffersBalanceAmount() {
+            return toAmount(coffersBalance);
+        }
+
+        public void setCoffersBalanceAmount(BigDecimal amount) {
+            this.coffersBalance = fromAmount(amount);
+        }
+
         public String getTodayIncome() {
             return todayIncome;
         }
@@ -104,6 +129,17 @@
             this.todayIncome = todayIncome;
         }
 
+        /**
+         * Parsed income for today, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTodayIncomeAmount() {
+            return toAmount(todayIncome);
+        }
+
+        public void setTodayIncomeAmount(BigDecimal amount) {
+            this.todayIncome = fromAmount(amount);
+        }
+
         public String getMonthIncome() {
             return monthIncome;
         }
@@ -112,12 +148,60 @@
             this.monthIncome = monthIncome;
         }
 
+        /**
+         * Parsed income for this month, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMonthIncomeAmount() {
+            return toAmount(monthIncome);
+        }
+
+        public void setMonthIncomeAmount(BigDecimal amount) {
+            this.monthIncome = fromAmount(amount);
+        }
+
         public String getTotalIncome() {
             return totalIncome;
         }
 
         public void setTotalIncome(String totalIncome) {
             this.totalIncome = totalIncome;
+        }
+
+        /**
+         * Parsed total income, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTotalIncomeAmount() {
+            return toAmount(totalIncome);
+        }
+
+        public void setTotalIncomeAmount(BigDecimal amount) {
+            this.totalIncome = fromAmount(amount);
+        }
+
+        /**
+         * Trims the text and parses it exactly. Returns null for null, blank or non-numeric text;
+         * grouping separators and currency signs are not accepted.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes the amount without exponent notation, keeping its scale; null stays null.
+         */
+        private static String fromAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
 
         public int getPointTotal() {
